Selecting an image, or tapping retry on a failed one, rebinds the whole grid. Every bound row with a URL then starts its image load again, so one tap can cause a burst of needless loads.

Selecting should update only the selection marks, and retry should reload only the retried image. Other failed images then wait for their own retry. The first selection or retry after `cancelAllTasks` must still redraw and reload every row. It is acceptable that in-place changes to a submitted list need another `submitList` to show up reliably.

The cost comes from `notifyDataSetChanged()`, which is the only tool used here for telling the grid that something moved. `setOnlySelect` writes `isSelected` on every item and then invalidates the whole adapter. The retry click sets `loadingState` to 0 on one item, reports it through `onImageChange`, and then also invalidates the whole adapter.

A full invalidation means that each row on screen goes through `onBind` again. `onBind` does more than paint: it hides the overlays, sets the tag, draws the selection mark, calls `setStatus`, and finally calls `loadImage` for any item whose `imageUrl` is not empty. Nothing in that last condition looks at `loadingState`, so an image that is already loaded is requested again just because a neighbour was selected.

Take six visible items that are all in state 1, each with a URL, and select position 2. Under the present lines the flags change, all six rows are bound, and `loadImage` is called six times although no picture changed. Under the new lines the same selection repaints six marks and calls `loadImage` zero times.

Retry shows the same problem more sharply. Suppose four visible rows have states 1, 2, 1, 2 with URLs, and the user retries position 1. Today that item goes to state 0 and all four rows start a load. The row at position 3 is drawn as failed while it is quietly being requested again. With the change, only position 1 shows the spinner and loads, and position 3 stays failed until its own retry or until it is bound in full for another reason, such as scrolling.

One tempting shortcut is to skip `loadImage` in `onBind` when `loadingState` is 1. That would be wrong, because a holder can be recycled to a different item whose image is loaded, and its `ivAiImg` would then keep the previous row's picture. A full bind has to request the image. The fix therefore has to be about asking for fewer full binds, not about making them do less.

RecyclerView already has a mechanism for this, namely change payloads. I add a small private enum, `RowChange`, with `SELECTION` and `RELOAD`, and an override of the `onBindViewHolder` overload that receives the payload list. The adapter's existing `payload` string is a different thing, a tag for the listener, so I keep it out of this and give the enum its own name.

The holder work splits along the same line. `bindSelection` paints `viewSelect` and `ivSelect`. `bindImage` resets the overlays, sets the tag, calls `setStatus` and starts the load if there is a URL. `onBind` calls both and still installs the click handlers, so a full bind does the same work as before. The overlay reset belongs in `bindImage` because `setStatus` leaves some views alone in some states, and a retried row needs the same clean start that a full bind gives it. The comment in `setStatus` that credits `onBind` with the hiding has to follow.

For selection I considered notifying only the rows whose flag actually flips. The items are mutable objects that callers also hold, so a flag could already have been changed elsewhere before `setOnlySelect` runs, and the drawn mark would then stay stale. Sending `SELECTION` to the whole range costs only a background and a visibility per visible row, and it always makes the marks agree with the flags.

Payloads can be merged or dropped by RecyclerView. If a row receives both changes before the next layout, the list contains both, so the new override checks for each one independently. If the list is empty, or if it contains something other than a `RowChange`, the override falls through to `super`, which runs the ordinary full bind. That also covers a `submitList` followed at once by a selection, because the full invalidation wins.

`cancelAllTasks` is the case that is easy to break. It resets every `loadingState` to 0 without notifying, so the rows stay as drawn until something rebinds them. Today the next selection made through `setSelectImage` does that as a side effect, and it also restarts the cancelled loads. If selection only painted marks, those rows could sit there unloaded. I therefore record the debt in `fullRebindPending`, and `notifyRows` pays it with one full `notifyDataSetChanged()` before going back to partial updates. `submitList` clears the flag, since it invalidates everything anyway.

The retry handler needs the row's current position, and `bindingAdapterPosition` can be `NO_POSITION`. That can happen when a listener answers `onImageChange` by submitting a new list, which invalidates the holders. In that situation a rebind is already on its way and will read state 0 from the item, so skipping the partial notification is right. Passing -1 on to `notifyItemRangeChanged` would not be.

Using a payload for retry, instead of a plain `notifyItemChanged`, also helps on screen. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. The spinner then replaces the error overlay in place, in the view that the user just tapped.

One contract gets narrower. `submitList` keeps the caller's list, and its comment promises that later changes to it appear after the next notify. A selection used to be such a notify, and now it refreshes only the marks. The grid view that owns this adapter passes `items.toMutableList()`, so changes to its own list never reached the adapter this way, although changes to the shared items could. I reword the comment to say that another `submitList` is needed, and any code that edits item fields and relies on a selection to show them still has to be checked.

A test should use a counting stand-in for the task manager, if that class allows one. After the first layout, a selection should add no `loadImage` calls and leave exactly one mark set, and a retry should add exactly one call, for the retried URL. A selection after `cancelAllTasks` should start a load for every visible row with a URL, and a second selection after that should start none. Selecting the already selected item should still fire `onImageSelect`.

@@ -47,6 +47,17 @@
     var payload: String = ""
 
     /**
+     * The part of a row that a partial rebind redraws. Unrelated to payload above, which is only
+     * for the listener.
+     */
+    private enum class RowChange { SELECTION, RELOAD }
+
+    /**
+     * True after cancelAllTasks, while rows may still show states that the items no longer have.
+     */
+    private var fullRebindPending = false
+
+    /**
      * Clears every other item's flag, so at most one item stays selected. With items A, B, C and
      * position 1, only B ends up selected.
      */
@@ -54,16 +65,31 @@
         for (i in 0..<items.size) {
             items[i].isSelected = position == i
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Resets every item to the loading state but does not notify the adapter, so the views change
-     * only on the next rebind.
+        // All rows are included, because a flag may have been changed outside the adapter.
+        notifyRows(0, items.size, RowChange.SELECTION)
+    }
+
+    /**
+     * Redraws only the given part of the rows, unless cancelAllTasks left a full rebind due.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRows(positionStart: Int, count: Int, change: RowChange) {
+        if (fullRebindPending) {
+            fullRebindPending = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(positionStart, count, change)
+        }
+    }
+
+    /**
+     * Resets every item to the loading state but does not notify the adapter. The next selection
+     * or retry then rebinds every row, which also starts the cancelled loads again.
      */
     fun cancelAllTasks() {
         aiLoadImageTaskManager?.cancelAll()
         items.forEach { it.loadingState = 0 }
+        fullRebindPending = true
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +122,13 @@
 
 
     /**
-     * Keeps the given list itself, so later changes the caller makes to it show up here after the
-     * next notify.
+     * Keeps the given list itself. Later changes the caller makes to it need another submitList,
+     * because selection and retry redraw only their own part of the rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: MutableList<GridImageItem>) {
         this.items = newItems
+        fullRebindPending = false
         notifyDataSetChanged()
     }
 
@@ -111,6 +138,27 @@
     override fun onBindViewHolder(holder: BaseViewHolder<GridImageItem>, position: Int) {
         if (holder is ImageViewHolder) {
             holder.onBind(items[position], position)
+        }
+    }
+
+    /**
+     * Applies the changes sent by notifyRows. RecyclerView passes an empty list when the whole row
+     * has to be bound, and may merge several changes into one call.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<GridImageItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ImageViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(items[position])
+        }
+        if (RowChange.RELOAD in payloads) {
+            holder.bindImage(items[position])
         }
     }
 
@@ -169,7 +217,7 @@
         // loadingState: 0 loading, 1 loaded, 2 load failed, 3 violation
         private fun setStatus(item: GridImageItem) {
             // States 0 and 2 leave the violation views alone, and state 1 leaves teLoad alone;
-            // onBind hides them first.
+            // bindImage hides them first.
             when (item.loadingState) {
                 0 -> {
                     binding.apply {
@@ -209,9 +257,13 @@
                             teTryAgain.doubleClick {
                                 item.loadingState = 0
                                 onItemPreview?.onImageChange(item, payload)
-                                // Rebinding runs onBind with loadingState 0, which shows the
-                                // spinner and calls loadImage again.
-                                notifyDataSetChanged()
+                                // Runs bindImage with loadingState 0 for this row, which shows
+                                // the spinner and calls loadImage again. Without a position, a
+                                // later full bind reads the same state.
+                                val row = bindingAdapterPosition
+                                if (row != RecyclerView.NO_POSITION) {
+                                    notifyRows(row, 1, RowChange.RELOAD)
+                                }
                             }
                         }
                     }
@@ -228,20 +280,38 @@
             }
         }
 
-        override fun onBind(item: GridImageItem, position: Int) {
+        /**
+         * Redraws only the selection mark; the image keeps its state and is not loaded again.
+         */
+        fun bindSelection(item: GridImageItem) {
+            binding.viewSelect.setBackgroundResource(
+                if (item.isSelected) R.drawable.common_ic_selected
+                else R.drawable.common_ic_no_select
+            )
+            binding.ivSelect.isVisible = item.isSelected
+        }
+
+        /**
+         * Draws the load state and starts the load, both for a full bind and for a retry.
+         */
+        fun bindImage(item: GridImageItem) {
             // Views are recycled, so every overlay is hidden before setStatus shows the right
             // ones.
             binding.rlLoadAndError.isVisible = false
             binding.ivViolation.isVisible = false
             binding.teViolation.isVisible = false
-            binding.ivSelect.isVisible = false
             binding.ivAiImg.tag = item.imageUrl
-            binding.viewSelect.setBackgroundResource(
-                if (item.isSelected) R.drawable.common_ic_selected
-                else R.drawable.common_ic_no_select
-            )
-
-            binding.ivSelect.isVisible = item.isSelected
+
+            setStatus(item)
+
+            // Items without a URL keep whatever state setStatus drew and never start a load.
+            if (item.imageUrl.isNullOrEmpty().not()) {
+                loadImage(item, binding.ivAiImg)
+            }
+        }
+
+        override fun onBind(item: GridImageItem, position: Int) {
+            bindSelection(item)
 
             // Uses the position captured at bind time, and only a loaded image (state 1) can be
             // selected.
@@ -263,12 +333,7 @@
                 onItemPreview?.onImageReport(item)
             }
 
-            setStatus(item)
-
-            // Items without a URL keep whatever state setStatus drew and never start a load.
-            if (item.imageUrl.isNullOrEmpty().not()) {
-                loadImage(item, binding.ivAiImg)
-            }
+            bindImage(item)
         }
     }
 }
